When a payload is parsed, some child elements never make it into the result, and nothing says so. A child with an unknown name is ignored, an earlier child is overwritten when its name repeats, and with the registry set everything after the first child is left unread. Callers need a way to ask a parsed payload which named child elements it did not use, in document order, so they can spot content that would otherwise be lost. The parsed parts themselves must come out as they do today, and a payload built by hand should report none.

Payload.parse walks the children of a node and hands each one, by local name, to the type that reads it. The comment inside the loop is frank about what falls through: a repeated name overwrites the earlier part, and a child whose name matches no key is ignored. The registry branch goes further, since it looks at the first child, possibly reads it as a status, and breaks. In all three cases the returned object carries no trace of what was passed over.

That matters because the object looks complete either way. A caller holding a Payload with a status cannot tell whether the document had one status element or two, or whether an unfamiliar element sat next to it. The only recourse today is to walk the DOM again and repeat the name matching, but KEYS is private, so outside code cannot do that faithfully. The knowledge of which child was used exists only inside this loop, so this is where it should be recorded.

I want an additive answer. Envelope passes the result of Payload.parse straight to setParameters, so turning an unknown or repeated child into a failure would make documents that parse today stop parsing. A list on the result leaves that decision with the caller. A strict flag on parse would be the other natural shape, but it forces one policy on every kind of leftover, while a list lets a caller tolerate extensions and still object to a repeated status.

The simplest version would add the child to the list in a final else branch. That covers unknown names but misses overwritten children, which are arguably the worse loss because something recognisable disappears. Adding the replaced child at the moment its successor is read would cover it, but the list would then follow the order of discovery and not the order of the document. I prefer to note, per name, the position of the last child read, and to build the list once the loop is over.

So the loop keeps a map from local name to position. Each named child records itself before the chain of comparisons, and a later child with the same name replaces the earlier position, which mirrors the way the later part replaces the earlier one. When no comparison matches, the entry is taken out again, because no part took that child. Afterwards one pass over the children keeps every named child whose position is not the recorded one. I compare positions and not node objects, so the result does not hinge on whether a DOM implementation hands back the same instance for the same child.

Take a node with a text node at position 0, a KEYS[1] child at 1, an element called Extra at 2, and KEYS[0] children at 3 and 4. Under the present code the name comes from position 1, the status from position 4, and positions 2 and 3 vanish. With the map, the loop ends with KEYS[1] at 1 and KEYS[0] at 4, so the list holds the nodes at 2 and 3, in that order. The text node has no local name and is left out. The name and the status are set from the same children as before.

The registry branch needs its own record. When the registry returns a non-null value and the children are KEYS[1] followed by KEYS[0], the first is read as a status and the loop stops. Without a note of that read, the closing pass would report the very child that was used. With position 0 recorded, only the KEYS[0] child at position 1 is reported. If the first child does not match KEYS[1], nothing is recorded and every named child is reported, which is accurate. A first child without a local name still fails on name.equals there, and I leave that alone.

The accessor returns an unmodifiable list, since the contents describe what parse did and outside code has no business adding to it. A Payload made with its constructor, as AbstractXadesSigner does, starts with an empty list. The setters do not touch it, so it keeps describing the parsed document even if a part is replaced later. The nodes are the live DOM nodes, not copies.

Some wording has to follow. The header comment says that parse looks at only the first child when the registry is set, which stops being strictly true once a second pass checks the names of the rest, so it should speak of reading. The comment in the loop should say that overwritten and unmatched children are reported. The accessor's description should make clear that serialize does not write these children back out, so nobody takes the list for round-trip support.

Tests should pin the mixed example above, including the order, and a document with only known, unrepeated children giving an empty list. An unknown name that appears twice should yield both nodes, because that is where a forgotten removal from the map would show. The registry case deserves its own test, as does a freshly constructed Payload.

@@ -4,9 +4,16 @@
  * then appends the bytes each present part produces, and ends with the element name. parse walks
  * the node's children and sends each one, by local name, to the matching type's parse.
  * Registry.getElements() changes both paths: when it is non-null, serialize writes only the name
- * and the status, and parse looks at only the first child.
+ * and the status, and parse reads only the first child. Named children that parse does not use
+ * are kept on the result, see getUnusedChildren.
  */
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -28,6 +35,8 @@
 	private Side fee = null;
 	private Frame2 date = null;
 	private ClaimedRolesProperty status = null;
+	// filled by parse only, the setters leave it alone
+	private final List<Node> unusedChildren = new ArrayList<Node>();
 	
 	public Side getFee() {
 		return this.fee;
@@ -75,6 +84,16 @@
 	
 	public void setContact(GroupSet contact) {
 		this.contact = contact;
+	}
+	
+	/**
+	 * Returns the named children of the parsed node that ended up in no part, in document order:
+	 * those with an unknown name, those overwritten by a later child of the same name, and those
+	 * left unread because the registry is set. The list cannot be modified, and it is empty for a
+	 * payload that was not parsed. serialize does not write these children.
+	 */
+	public List<Node> getUnusedChildren() {
+		return Collections.unmodifiableList(this.unusedChildren);
 	}
 	
 	/**
@@ -131,23 +150,29 @@
 		
 		NodeList nodes = node.getChildNodes();
 		
+		// local name to the position of the last child read under that name
+		Map<String, Integer> used = new HashMap<String, Integer>();
+		
 		int x = 0;
 		while(x < nodes.getLength()) {
 			String name = nodes.item(x).getLocalName();
 			
 			// with the registry set only the first child is read, as a status
 			if (bools != null) {
-				if (name.equals(KEYS[1]))
+				if (name.equals(KEYS[1])) {
+					used.put(name, x);
 					result.setStatus(ClaimedRolesProperty.parse(nodes.item(x), iteration));
+				}
 				break;
 			}
 			
 			// text and other unnamed nodes are skipped
 			if (name != null) {
+				used.put(name, x);
 				// In the normal path, KEYS[1] selects the name and KEYS[0] selects the status,
 				// while the registry path above reads a KEYS[1] child as a status. A repeated
-				// child name overwrites the earlier part, so the last one wins. Children whose
-				// names match no key are ignored.
+				// child name overwrites the earlier part, so the last one wins. Overwritten
+				// children and those whose names match no key are reported as unused.
 				if (name.equals(KEYS[1])) {
 					result.setName(Header3.parse(nodes.item(x)));
 				} else if (nodes.item(x).getLocalName().equals(KEYS[2])) {
@@ -160,13 +185,32 @@
 					result.setDate(Frame2.parse(nodes.item(x), iteration));
 				} else if (nodes.item(x).getLocalName().equals(KEYS[0])) {
 					result.setStatus(ClaimedRolesProperty.parse(nodes.item(x), iteration));
+				} else {
+					// no part took this child
+					used.remove(name);
 				}
 			}
 			
 			x++;
 		}
 		
+		result.collectUnusedChildren(nodes, used);
 		return result;
+	}
+	
+	/**
+	 * Keeps every named child whose position is not the one recorded as used for its name.
+	 */
+	private void collectUnusedChildren(NodeList nodes, Map<String, Integer> used) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			String name = nodes.item(i).getLocalName();
+			if (name == null)
+				continue;
+			
+			Integer position = used.get(name);
+			if (position == null || position.intValue() != i)
+				this.unusedChildren.add(nodes.item(i));
+		}
 	}
 	
 	private static final String[] KEYS;
